The six header elements at the end of the page are written out in full one after another, each repeating the same sizing, bounds shift, binding, initialization and adding steps with its own numbered variables. The few values that really differ are hard to pick out, and a mixed-up variable number would still compile. Rewrite the header part so that each element states only its position, width, tab index and data entry, with the common steps kept in one place. Positions, field flags, tab indices, bindings and the order of elements must stay exactly as they are.

The header consists of six elements, f44 to f49, and each one spells out the whole construction sequence. It creates a FormElement, sets its bounds, sets flags if it is a text field, sets the tab index, attaches a component, moves the field bounds, binds to an entry of StaticElements, initializes and adds. Four of them use TextElement and two use BarcodeElement. The sequence never varies apart from the flags, so most of the block is repetition around a handful of numbers and names.

What actually differs is small. The four text fields all start at x 170, are 17 pixels high and carry flag 256; only y, width, tab index and the bound name change. The two barcodes are both 30 pixels high and carry no flags; they differ in x, y, width, tab index and name. Someone adjusting the header has to read some ten statements per element to find those values.

The repetition also carries a risk. Every element and every rectangle is a numbered local in the same method, so all of them are in scope at once. If someone copies the f46 statements to make another line and leaves b46 where b47 belongs, the code still compiles. One rectangle is then shifted twice and the other not at all, and nothing in the source looks obviously wrong.

I want the header to read as six short statements, with the common work behind them. A text line needs y, width, tab index and entry name, and a barcode needs x as well, because the two barcodes sit at x 472 and x 618. The fixed values, x 170 and height 17 for text and height 30 for barcodes, move to the one place where each kind of element is built.

The tempting shape is a single method that takes the component as a parameter. For that I have to name a type that both TextElement and BarcodeElement share and that setComponent accepts. Such a type probably exists, but nothing in these lines tells me its name, and I do not want to guess it. Two small methods, one per kind, keep each setComponent call with the same static argument type it has today.

Those two methods then share a third, addHeaderElement, which does the part that is identical for both kinds: the field-bounds shift, the binding, initialize and add. By the time it receives the element, the bounds, the optional flags, the tab index and the component are set. The order of calls on each element is therefore the same as now, with initialize still following the binding. I keep that order on purpose, since the setters may depend on one another.

I also consider a loop over arrays of coordinates and names. It is shorter still, but a text line at index 2 and a barcode at index 1 would need a kind marker, and the explanatory comments about each position would lose the statement they belong to. Six named calls keep those comments next to the values they describe, which matters on a page laid out by pixel.

Take the first header line as an example. Today f44 gets the rectangle (170, 109, 269, 17), flag 256 and tab index 450, and the shift computes 109 + 17 - 1, so y becomes 125. Under the new code, addHeaderText(109, 269, 450, "MDT_CGemeinde") builds the same rectangle from the fixed 170 and 17, sets the same flag and tab index, and addHeaderElement computes the same 125 before binding to the same entry.

The last barcode works the same way. Today f49 has bounds (618, 155, 149, 30), tab index 500 and no setFieldFlags call, and its y moves to 155 + 30 - 1 = 184. The call addHeaderBarcode(618, 155, 149, 500, "MDT_CBarcodeScan") supplies x, y and width, the method supplies height 30, and the result is again 184. Because the barcode method never calls setFieldFlags, the absence of flags is preserved rather than replaced by an explicit zero.

The shift itself deserves care. It changes the y of the rectangle that getFieldBounds returns, in place, so it reaches the element only if that rectangle belongs to the element. I carry over exactly that behaviour: one getFieldBounds call, one addition, nothing handed back through a setter. Whether the returned rectangle is the element's own still has to be checked elsewhere, but the answer is the same before and after.

Failure behaviour stays put as well. Each binding still goes from the data model to StaticElements to the named entry with a cast to DataBinding, evaluated at the same point in the sequence. An entry of another type still throws ClassCastException at its own element, after the earlier header elements have been added. I do not look up StaticElements once and reuse it, because that changes when the model is read and is not needed here.

The three methods are private, since they only serve this page's header. The one thing to watch is a name clash: if the superclass has an accessible method with the same name and parameters, a private one here does not compile. That seems unlikely, and the compiler settles it at once. The superclass's buildFields still runs after the last header element has been added, so its position in the sequence is untouched.

Several comments become false and have to follow. The method description speaks of elements f0 to f49, and the tab index comment names f49 as the one with 500; neither can refer to a variable that no longer exists. The comment at the first barcode says the shift is below it, which now means inside addHeaderElement. The remarks on TextElement and on binding straight to StaticElements belong with the methods that now do those things.

A test can build the page against a prepared data model and look at the last six elements in the page's list. It should pin their tab indices, 450 to 500 in steps of 10, their shifted y values, 125, 140, 146, 167, 184 and 184, and the entry each is bound to. Checking that the four text fields have flag 256 and that the second and sixth elements carry barcode components covers the places where text lines and barcodes could be swapped by mistake.

@@ -59,7 +59,8 @@
   }
   
   /**
-   * Rebuilds the page's elements from scratch. The fifty elements f0 to f49 are created in the
+   * Rebuilds the page's elements from scratch. The fifty elements, f0 to f43 and then the six of
+   * the page header, are created in the
    * same order as their tab indices, and no element is kept in a field of this class; each one
    * lives only in the page's element list once add is called.
    */
@@ -75,7 +76,8 @@
     // lower. For the first group that is y 289 for the large box and y 308 for the small ones.
     FormElement f0 = new FormElement();
     f0.setBounds(new Rectangle(53, 289, 17, 17));
-    // Tab indices rise by 10 with each element, from 10 for f0 to 500 for f49, so keyboard order
+    // Tab indices rise by 10 with each element, from 10 for f0 to 500 for the last header barcode,
+    // so keyboard order
     // follows creation order. The gaps of 10 leave room for a new element between two neighbours
     // without renumbering the rest.
     f0.setTabIndex(10);
@@ -659,87 +661,68 @@
     f43.initialize();
     
     add(f43);
-    FormElement f44 = new FormElement();
     // The last six elements form the page header. They sit above every earlier element, at y 109
     // to y 168, yet they come last in tab order, at 450 to 500.
-    f44.setBounds(new Rectangle(170, 109, 269, 17));
-    f44.setFieldFlags(256);
-    f44.setTabIndex(450);
-    // The four header text fields use TextElement instead of InputFieldElement.
-    f44.setComponent(new TextElement());
-    Rectangle b44 = f44.getFieldBounds();
-    b44.y += b44.height - 1;
-    // Header elements bind straight to entries of StaticElements and skip the table and row
-    // lookup, so they do not need the LG_TblLiquidationsgewinn table or its row 12.
-    f44.bind((DataBinding) Application.getInstance().getDataModel().getElement("StaticElements").getElement("MDT_CGemeinde"));
-    f44.initialize();
-    
-    add(f44);
-    FormElement f45 = new FormElement();
-    // This barcode fills a 288 by 30 area at x 472. The field-bounds shift below moves its y from
-    // 111 to 111 + 30 - 1 = 140.
-    f45.setBounds(new Rectangle(472, 111, 288, 30));
-    f45.setTabIndex(460);
-    f45.setComponent(new BarcodeElement());
-    Rectangle b45 = f45.getFieldBounds();
-    b45.y += b45.height - 1;
-    f45.bind((DataBinding) Application.getInstance().getDataModel().getElement("StaticElements").getElement("MDT_CBarcode1D"));
-    f45.initialize();
-    
-    add(f45);
-    FormElement f46 = new FormElement();
-    f46.setBounds(new Rectangle(170, 130, 269, 17));
-    f46.setFieldFlags(256);
-    f46.setTabIndex(470);
-    f46.setComponent(new TextElement());
-    Rectangle b46 = f46.getFieldBounds();
-    b46.y += b46.height - 1;
-    f46.bind((DataBinding) Application.getInstance().getDataModel().getElement("StaticElements").getElement("MDT_CRegNr"));
-    f46.initialize();
-    
-    add(f46);
-    FormElement f47 = new FormElement();
+    addHeaderText(109, 269, 450, "MDT_CGemeinde");
+    // This barcode fills a 288 by 30 area at x 472. The field-bounds shift in addHeaderElement
+    // moves its y from 111 to 111 + 30 - 1 = 140.
+    addHeaderBarcode(472, 111, 288, 460, "MDT_CBarcode1D");
+    addHeaderText(130, 269, 470, "MDT_CRegNr");
     // The 432-pixel header lines at x 170 end at 602, which leaves room for the barcode element
     // placed at x 618 further down.
-    f47.setBounds(new Rectangle(170, 151, 432, 17));
-    f47.setFieldFlags(256);
-    f47.setTabIndex(480);
-    f47.setComponent(new TextElement());
-    Rectangle b47 = f47.getFieldBounds();
-    b47.y += b47.height - 1;
-    f47.bind((DataBinding) Application.getInstance().getDataModel().getElement("StaticElements").getElement("MDT_CNameMann1"));
-    f47.initialize();
-    
-    add(f47);
-    FormElement f48 = new FormElement();
+    addHeaderText(151, 432, 480, "MDT_CNameMann1");
     // Header text rows start at y 109, 130 and 151, which are 21 pixels apart. This fourth row at
     // y 168 follows the third by only 17 pixels, the height of each field, so the two lines touch
     // with no gap.
-    f48.setBounds(new Rectangle(170, 168, 432, 17));
-    f48.setFieldFlags(256);
-    f48.setTabIndex(490);
-    f48.setComponent(new TextElement());
-    Rectangle b48 = f48.getFieldBounds();
-    b48.y += b48.height - 1;
-    f48.bind((DataBinding) Application.getInstance().getDataModel().getElement("StaticElements").getElement("MDT_CNameMann2"));
-    f48.initialize();
-    
-    add(f48);
-    FormElement f49 = new FormElement();
+    addHeaderText(168, 432, 490, "MDT_CNameMann2");
     // The second barcode is 149 by 30. It sits to the right of the two name lines, with its y
     // running from 155 to 185, alongside their span of 151 to 185.
-    f49.setBounds(new Rectangle(618, 155, 149, 30));
-    f49.setTabIndex(500);
-    f49.setComponent(new BarcodeElement());
-    Rectangle b49 = f49.getFieldBounds();
-    b49.y += b49.height - 1;
-    f49.bind((DataBinding) Application.getInstance().getDataModel().getElement("StaticElements").getElement("MDT_CBarcodeScan"));
-    f49.initialize();
-    
-    add(f49);
+    addHeaderBarcode(618, 155, 149, 500, "MDT_CBarcodeScan");
     // Runs only after all fifty elements are added, so the superclass's buildFields sees the
     // complete list. Calling it first would run it against the list cleared at the top of this
     // method.
     super.buildFields();
   }
+  
+  /**
+   * Adds one text line of the page header. Every line starts at x 170 and is 17 pixels high, and
+   * uses TextElement instead of InputFieldElement.
+   */
+  private void addHeaderText(int y, int width, int tabIndex, String elementName)
+  {
+    FormElement element = new FormElement();
+    element.setBounds(new Rectangle(170, y, width, 17));
+    element.setFieldFlags(256);
+    element.setTabIndex(tabIndex);
+    element.setComponent(new TextElement());
+    addHeaderElement(element, elementName);
+  }
+  
+  /**
+   * Adds one barcode of the page header. Barcodes are 30 pixels high and get no field flags.
+   */
+  private void addHeaderBarcode(int x, int y, int width, int tabIndex, String elementName)
+  {
+    FormElement element = new FormElement();
+    element.setBounds(new Rectangle(x, y, width, 30));
+    element.setTabIndex(tabIndex);
+    element.setComponent(new BarcodeElement());
+    addHeaderElement(element, elementName);
+  }
+  
+  /**
+   * Finishes a header element whose bounds, tab index and component are already set: shifts its
+   * field bounds, binds it, initializes it and adds it to the page. Header elements bind straight
+   * to entries of StaticElements and skip the table and row lookup, so they do not need the
+   * LG_TblLiquidationsgewinn table or its row 12.
+   */
+  private void addHeaderElement(FormElement element, String elementName)
+  {
+    Rectangle fieldBounds = element.getFieldBounds();
+    fieldBounds.y += fieldBounds.height - 1;
+    element.bind((DataBinding) Application.getInstance().getDataModel().getElement("StaticElements").getElement(elementName));
+    element.initialize();
+    
+    add(element);
+  }
 }
